The feedback list gets confused when requests overlap or fail. If a load-more is still running when the screen resumes and reloads from page 1, the late page lands on top of the fresh list. It wipes the first page and shows the later page's items as if they were the start. If loading the next page fails, the page counter has already moved on. The next scroll to the bottom then skips that page for good, so some feedback never appears. The list should stay correct in both cases. A late answer from before a reload should be ignored, and a failed page should be retried on the next load-more.

Paging rests on the single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `queryData`. The request reads `page` to choose what to fetch. When the answer arrives, `onNext` reads `page` again to decide whether to clear `items` and whether load-more stays on. By then the field may no longer describe the request that produced the answer, and that is the root of both problems.

The first problem is an overlap. `onResume` calls `setRefreshing(true)` every time, and that runs `onRefresh`. Suppose pages 1 and 2 are loaded and a load-more for page 3 is in flight. The user opens a detail and comes back, so `page` becomes 1 and a page-1 request starts. If the page-3 answer arrives first, `onNext` sees `page == 1`. It clears `items`, fills it with items 21 to 30, and enables load-more based on `total > 10`. The list now begins at the 21st entry until the page-1 answer replaces it. If the page-1 answer comes first, the page-3 answer arrives after it, sees `page == 1`, and wipes the fresh first page. Either way the screen can end up showing the wrong slice.

The second problem is the failure path. `onLoadMore` increments before the request, and `onError` only stops the spinner and shows the image. Suppose pages 1 and 2 are loaded, so `page` is 2. A load-more moves it to 3, the request fails, and `page` stays 3. The next load-more asks for page 4, so items 21 to 30 are never fetched, and `total > page * 10` is then judged one page too far ahead.

To fix both, I want each request to carry what it was issued for. `queryData` will take the requested page and a refresh generation as parameters, and the callbacks will use those captured values instead of rereading the field. `refreshGeneration` is a new counter that `onRefresh` bumps. A response whose generation no longer matches belongs to a list that has since been reloaded, so it is dropped entirely. It does not clear, append, touch load-more or call `complete()`, because the newer request owns the spinner and will end it itself. I considered comparing the requested page with `page` instead. That fails when two load-mores overlap in one generation: the page-2 answer would be thrown away because `page` is already 3, and page 3 would then be appended with a gap. Comparing generations avoids this. Pages within one generation arrive for consecutive pages, and only a refresh invalidates them.

For the failure case, `onError` steps `page` back to `requestPage - 1`. It does this only when the error is current, the request was for a page above 1, and `page` still equals that request. That last condition keeps a stale or out-of-order failure from rewinding a counter that has moved on since. Page 1 needs no rollback, since a refresh always restarts from 1. The spinner stop and the error image stay as they are for current errors, and the already loaded items stay in place as the existing comment says.

Within `onNext`, the clearing check and the load-more condition switch to `requestPage`. Take the example from the comment, a total of 23. A page-2 answer still gives 23 > 20 and keeps load-more on, and a page-3 answer gives 23 > 30 and turns it off, exactly as today. In the ordinary path with no overlap the two values are equal, so nothing changes. Two back-to-back refreshes each bump the generation, so only the last one's answer is applied. Its `complete()` still ends the spinner, since the dropped answers never called it.

A test should pin down three things. First, start a load-more for page 3, trigger a refresh, and deliver the page-3 answer before the page-1 answer. The expected result is that the list holds only page 1 afterwards and load-more reflects `total > 10`. Second, make a page-3 request fail, then load more. The next request must ask for page 3 again and `items` must still hold 20 entries. Third, deliver a failure from an old generation after a refresh. It must leave `page` at 1 and must not show the error image over the fresh list.

@@ -55,6 +55,11 @@
      * Items from all loaded pages, passed to the adapter on each result.
      */
     private List<FeedBackItem> items = new ArrayList<>();
+    /**
+     * Bumped on each refresh. A response carrying an older value belongs to a list that has since
+     * been reloaded from page 1 and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -79,14 +84,16 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                queryData();
+                refreshGeneration++;
+                queryData(page, refreshGeneration);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so queryData asks for the next page.
+                // Incremented before the request so queryData asks for the next page; stepped back
+                // in onError if that page fails.
                 page++;
-                queryData();
+                queryData(page, refreshGeneration);
             }
         });
     }
@@ -98,19 +105,23 @@
         recyclerView.setRefreshing(true);
     }
 
-    private void queryData() {
+    private void queryData(int requestPage, int generation) {
         mRxManager.add(ApiManager.getInstance().createApi(Config.HOST, PersenalService.class)
-                .getFeedbackList(EmUtil.getPasId(), page, 10)
+                .getFeedbackList(EmUtil.getPasId(), requestPage, 10)
                 .filter(new HttpResultFunc3<List<FeedBackItem>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<>(this, false, false, new HaveErrSubscriberListener<EmResult2<List<FeedBackItem>>>() {
                     @Override
                     public void onNext(EmResult2<List<FeedBackItem>> result) {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh owns the list and the spinner; this page is dropped.
+                            return;
+                        }
                         // Called first so the spinner stops and the loading-more block is cleared
                         // whatever the data holds.
                         recyclerView.complete();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             items.clear();
                         }
                         if (result.getData() != null) {
@@ -119,7 +130,7 @@
                         adapter.setDataList(items);
                         // With a total of 23, page 2 gives 23 > 20, so load-more stays on; page 3
                         // gives 23 > 30, so it turns off.
-                        recyclerView.setLoadMoreEnable(result.getTotal() > page * 10);
+                        recyclerView.setLoadMoreEnable(result.getTotal() > requestPage * 10);
                         if (items.size() == 0) {
                             showErr(0);
                         } else {
@@ -129,6 +140,14 @@
 
                     @Override
                     public void onError(int code) {
+                        if (generation != refreshGeneration) {
+                            // The list has been reloaded since; this failure no longer applies.
+                            return;
+                        }
+                        if (requestPage > 1 && page == requestPage) {
+                            // Step back so the next load-more asks for the failed page again.
+                            page = requestPage - 1;
+                        }
                         // On error the spinner stops and the image shows, and the items already
                         // loaded stay in place.
                         recyclerView.complete();
